Rescheduling a visit opens a date picker on today, but every earlier day can still be picked. Choosing one only brings up a "Can't plan in Past" message afterwards. The picker should not offer past days, so users cannot make a choice that will be refused.

When a row in the replan list is tapped, onClick reads year, month and day from a calendar in the country time zone. It passes them straight into a new DatePickerDialog, which is handed to DialogUtils.showDialog. The picker opens on today but has no lower bound. ReplanDateSetListener checks the chosen date and shows a "Can't plan in Past" toast when it is earlier. So the user can scroll back, pick, hit the toast and the dialog is gone. The date rule is only enforced after the fact.

The platform already supports this: DatePickerDialog exposes its DatePicker, and setMinDate disables earlier days. I keep the dialog in a local variable, set the minimum and then show it. I could pass calendar.getTimeInMillis(), but that is the current instant. DatePicker reads its bounds in the device's default time zone, while calendar is in the country zone. If the two zones sit on different dates, the earliest enabled day would be off by one. So I carry the date over by its fields instead. A small static helper builds a default-zone Calendar, clears it, sets year, month and day, and returns midnight of that day. The earliest allowed day is then exactly the country-zone today that the picker opens on. I leave the check in ReplanDateSetListener as it is. It still guards against anything the picker lets through.

Month stays zero-based throughout, as the existing comment says, and Calendar.set expects the same. Clearing first makes sure hours, minutes and milliseconds are zero rather than the current time. Otherwise the current day itself could be treated as partly past. The initial selection stays year, month, day, which equals the minimum, so the picker never starts outside its range. The listener, the context argument and the dismissal of the choice list stay unchanged.

Example: the country date is 10 May and the device zone still reads 9 May. Today the picker opens on 10 May, and 9 May or 1 May can be tapped and end in the toast. With the change, everything before 10 May is greyed out and 10 May is the first selectable day. A test should pin down that the picker's minimum is local midnight of the country date, even when device and country zones straddle midnight.

@@ -38,6 +38,18 @@
         this.activityDatabase = activityDatabase;
     }
 
+    /**
+     * Returns midnight of the given date in the device time zone. DatePicker reads its bounds in
+     * the device zone, so the country-zone date is carried over by its fields rather than by the
+     * instant; otherwise the earliest allowed day could shift by one.
+     */
+    private static long startOfDayInDeviceZone(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row. It indexes activities, which holds the same entries in the same
@@ -52,8 +64,11 @@
         // currentCoverage is reset from the stored position just before the picker opens, because
         // ReplanDateSetListener reads the physician and legal entity ids from it.
         detailingListener.visitTypeListener.adapter.currentCoverage = detailingListener.visitTypeListener.adapter.coverages.get(detailingListener.visitTypeListener.position);
-        DialogUtils.showDialog(new DatePickerDialog(detailingListener.visitTypeListener.adapter.getContext(), new ReplanDateSetListener(this, activity2), year, month, day),
-                CoverageListAdapter.context);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(detailingListener.visitTypeListener.adapter.getContext(), new ReplanDateSetListener(this, activity2), year, month, day);
+        // Past days are greyed out so the user cannot pick a date that ReplanDateSetListener would
+        // reject anyway; that check stays as a safety net.
+        datePickerDialog.getDatePicker().setMinDate(startOfDayInDeviceZone(year, month, day));
+        DialogUtils.showDialog(datePickerDialog, CoverageListAdapter.context);
         // Dismissing the choice list leaves only the date picker on screen.
         dialog.dismiss();
     }
